Starting to load a bucket from a new QR code leaves the previously loaded bucket on record. If the new load fails, is cancelled or is still running, confirming a payment combines the new QR's request with the old order bucket and sum. A bucket whose goods or sum cannot be displayed also stays payable, though the user only saw an error. Confirming by card or by token should pay only for the bucket last loaded and shown. When there is none, no payment should start and the view should get the existing generic loading error.

The presenter keeps two pieces of state that only make sense together: bucketInfoRequest, which loadBucketInfo builds from the scanned QR, and paymentResponse, which holds the server's answer with the order bucket and the sum. The request is replaced as soon as the new QR has been parsed, while the response is replaced only when the new load succeeds with a view attached. Between those two moments the fields describe different purchases, and both confirmPayment overloads hand them to prepareExecuteRequest without asking whether they match.

Take a QR for bucket A that loads with a sum of 5000. The user then scans bucket B and that load fails. Under the present lines bucketInfoRequest already comes from B while paymentResponse is still A's, so a confirmation prepares B's request with A's order bucket and 5000 as the sum. With the new lines paymentResponse is null from the moment B's load starts, so the same confirmation sends nothing and the view receives error_loading_error. If B loads normally, paymentResponse becomes B's response and the confirmation goes ahead as it does now.

The second case sits in the success callback. The response is stored before the view is called, and if reading the formatted goods or the sum throws NumberFormatException, the view gets only an error. The present comment even states that a later confirmPayment uses the new bucket. That means paying for something whose content and price never reached the screen. I put paymentResponse back to null in that catch, ahead of the onError call. I still assign it before calling onBucketInfoLoaded, because a view that confirms straight from that callback would otherwise find nothing to pay for.

The place for the reset matters. I put it before the JSON is parsed, not next to the construction of the new request. Gson throws on malformed text, and that exception still leaves loadBucketInfo exactly as it does today, but by then the user has already moved on from bucket A. Resetting first gives one simple rule: starting a new load ends the old bucket, whatever happens afterwards. It also means a cancelled load, or a response dropped because no view is attached, needs no extra handling, since the field is already null.

The alternative the code suggests is to hold the new request in a local variable and store request and response together on success. That would keep the pair consistent, but after a failed load of B a confirmation would quietly pay for A. The user has just scanned something else, so I consider that the wrong outcome too. Forgetting the old bucket is stricter and needs no change to when the request is built.

Clearing the field makes null an ordinary state at confirmation time, whereas the doc on prepareExecuteRequest demands a non-null bucket. Both overloads therefore have to check first. I want one small helper that answers whether a bucket is loaded and, if not, tells an attached view through onError with the string the load path already uses. It runs before any payer field is touched. A confirmation before the very first load, which currently breaks that non-null requirement, ends in the same message. Checking paymentResponse alone is enough, because it is only set in the callback of a load whose request has already been built.

Callers get the presenter through BucketMvpPresenter, and neither the signatures nor the constructor change, so the injection code keeps compiling. The screen probably offers the pay action only after onBucketInfoLoaded, though how it treats that action after a failed reload still has to be checked. The comments that describe the old lifetime of paymentResponse have to change along with the behaviour.

A test should load A, let B fail, confirm with a card and again with a token, and expect no execute call and one onError each time. The same should hold after cancelling B's load, after malformed JSON for B, and after a NumberFormatException from onBucketInfoLoaded. A last case should load A and then B successfully and check that the executed request carries B's order bucket and sum.

@@ -47,8 +47,9 @@
      */
     private Disposable paymentExecute;
     /**
-     * Stays null until a bucket load succeeds while a view is attached; prepareExecuteRequest
-     * reads its order bucket and sum.
+     * The bucket that may be paid for, or null when there is none: before the first load, from
+     * the start of every new load until it succeeds with a view attached, and after a bucket that
+     * could not be shown. prepareExecuteRequest reads its order bucket and sum.
      */
     private PaymentResponse paymentResponse;
 
@@ -80,8 +81,13 @@
             mBucketInfoDisposable.dispose();
         }
 
+        // The bucket on record belongs to the previous QR. It is forgotten first, because a failed
+        // or cancelled load would otherwise leave the new request paired with the old order bucket
+        // and sum.
+        paymentResponse = null;
+
         // Gson throws on malformed JSON here, before any request is made; keys that are missing
-        // stay null in BucketQrInfo.
+        // stay null in BucketQrInfo. A throw leaves no bucket to pay for.
         BucketQrInfo bucketQrInfo = new Gson().fromJson(qrCode, BucketQrInfo.class);
 
         bucketInfoRequest = new PaymentRequest(bucketQrInfo);
@@ -95,16 +101,18 @@
                 .doOnSubscribe(disposable -> getMvpView().showBucketInfoLoading())
                 .subscribe(response -> {
                     // A response that arrives with no view attached is dropped, and
-                    // paymentResponse keeps its earlier value.
+                    // paymentResponse stays null.
                     if (getMvpView() != null && response != null) {
                         paymentResponse = response;
                         try {
-                            // paymentResponse is stored before formatting, so even when this
-                            // throws, a later confirmPayment uses the new bucket.
+                            // paymentResponse is stored before this call, so a view that confirms
+                            // right away finds the new bucket.
                             getMvpView().onBucketInfoLoaded(response.getBucketId(), response.getOrderBucketFormatted(), response.getBucketSumInCents());
                         } catch (NumberFormatException ignored) {
                             // A NumberFormatException while reading the formatted goods or sum is
-                            // shown as a generic loading error.
+                            // shown as a generic loading error. The user never saw this bucket, so
+                            // it must not stay payable.
+                            paymentResponse = null;
                             getMvpView().onError(R.string.error_loading_error);
                         }
 
@@ -129,6 +137,10 @@
 
     @Override
     public void confirmPayment(Card card) {
+        if (!checkBucketLoaded()) {
+            return;
+        }
+
         // The card path clears the Google Pay token and sets the card id, so a request reused
         // after a token payment carries only one payer source.
         prepareExecuteRequest(bucketInfoRequest, paymentResponse);
@@ -139,6 +151,10 @@
 
     @Override
     public void confirmPayment(String tokenID) {
+        if (!checkBucketLoaded()) {
+            return;
+        }
+
         // Mirror of the card path: any card id left from an earlier attempt is cleared.
         prepareExecuteRequest(bucketInfoRequest, paymentResponse);
         bucketInfoRequest.setGooglePayCardToken(tokenID);
@@ -147,8 +163,23 @@
     }
 
     /**
+     * Returns whether the latest bucket load left a bucket to pay for; if not, an attached view
+     * gets the generic loading error.
+     */
+    private boolean checkBucketLoaded() {
+        if (paymentResponse != null) {
+            return true;
+        }
+
+        if (getMvpView() != null) {
+            getMvpView().onError(R.string.error_loading_error);
+        }
+        return false;
+    }
+
+    /**
      * Copies the push token and device info from the session, plus the order bucket and sum from
-     * the last bucket response; bucket must be non-null, which holds only after a successful load.
+     * the last bucket response; bucket must be non-null, so callers run checkBucketLoaded first.
      */
     private void prepareExecuteRequest(PaymentRequest paymentRequest, PaymentResponse bucket) {
         paymentRequest.setDevicePushToken(SessionManager.getInstance().getPushToken());
